The danmu slide only works properly when the view already has its final width on first use and the layout is left-to-right. If the width changes later, the view stops short of the edge or overshoots it. In right-to-left layouts, entering is reported as STATUS_OUT_LITE and leaving as STATUS_IN_LITE. Every slide should clear the screen at the view's current width. Its statuses should follow the slide direction, start afresh each time, and wait until the view has a width. The room background should fit the current size, with its coloured end on the leading edge.

The slide lives in animOutTransX, a lazily built ObjectAnimator on translationX. Its target is computed once, inside the lazy block, as the view's width in RTL or minus the width in LTR. Whatever width the view has when startReal first touches the property becomes the target of every later slide, because nothing recomputes it.

That moment is a poor one to read the width. Immediately before starting the animator, startReal replaces layoutParams with WRAP_CONTENT in both dimensions, and a new size only arrives with the next layout pass. The frozen number is therefore the width from before that pass. If the view has not been laid out at all, it is 0.

Take an LTR view that rests at x = 0, starts at translation 1080, is 300 wide when the animator is built and 400 wide after layout. At present the slide ends at translation -300, so 100 pixels stay on screen until something removes the view. With width 0 at build time the target is 0, and the whole view comes to rest on screen. With the target taken from the current width, the halfway point is 1080 + (-400 - 1080) * 0.5 = 340, and the end is -400, which is fully out.

The second problem is the status classification. The update listener first tests x + width > mScreenWidth and calls that STATUS_IN_LITE, then tests x < 0 and calls that STATUS_OUT_LITE. This is right for a view that comes in over the right edge and leaves over the left one. In RTL the target is positive, so the view travels the other way, and the two names end up swapped.

With a screen of 1080 and a width of 400 in RTL, x = -50 is a view still coming in. The present lines compute 350, which is not above 1080, then see x < 0 and report STATUS_OUT_LITE. At x = 800 the sum is 1200, so a view that is leaving gets STATUS_IN_LITE. After the change these two positions give STATUS_IN_LITE and STATUS_OUT_LITE respectively. In LTR both keep today's answers, and x = 100 is STATUS_FULL in both directions.

For the width I consider rebuilding the ObjectAnimator in startReal on every slide. That would fix a reused view, but it would still read the width before the requested layout pass, so the first slide would stay wrong. Waiting for a layout callback before starting would cover that case, but not content that changes size during the seven seconds. It would also delay the animator's STATUS_START.

I prefer a ValueAnimator that runs from 0 to 1, with the translation derived from the fraction on every update. The start point is read from translationX when the slide begins, much as an ObjectAnimator with a single value does, so wherever the caller has placed the view remains the starting position. The interpolator and the 7000 ms duration stay, and for a width that does not change, the path is the same straight line as before.

A resize late in the slide shifts the view by the width difference multiplied by the elapsed fraction. A resize from the layout pass right after the start comes at a fraction near 0, so the shift is negligible there. A small correction in mid-slide is a better result than a view left hanging at the edge, so I accept it.

The start point and the direction are fixed for the duration of one slide, because a direction that changed halfway would make the view reverse. The classification then works out whether each edge is crossed and decides from the direction which edge is the entering one. Entering is still tested before leaving, as today. This matters for a view wider than the screen, which can cross both edges at once: it counts as entering until its trailing edge is inside.

mDanmuStatus begins as STATUS_FINISH so that the first update always differs. That holds only for the first slide, because nothing in the listener puts the value back. If a slide is cancelled while it is in STATUS_IN_LITE and the view is started again, the second slide never reports STATUS_IN_LITE. Resetting the field when a slide begins gives every slide the same guarantee.

Width 0 needs care in the classification too. An LTR view at x = 1080 with no width gives 1080 > 1080, which is false, and so reports STATUS_FULL before anything has appeared. Whoever consumes the callback probably uses that status for spacing, so an early one could let items overlap. I report no position until the width is above 0. A view that never gets a width then only produces its start and finish statuses, which is an honest account of it.

The background has the same kind of staleness. mGradient and mRect are built at the first draw after a reset and kept, so a later layout pass leaves a rectangle of the old size. I drop both in onSizeChanged. I do not call reset there, because DanmuRoomView overrides it and probably clears its own content in it. A private helper that clears only these two fields is safe, and reset can use it as well.

The gradient runs from half alpha at the left to transparent at the right, which puts the coloured end in front for LTR. In RTL the front is the right edge, so the end points need to swap. Because the colours are then tied to the direction, the cached gradient also has to go when a slide begins. A view that was previously drawn in the other direction would otherwise keep the wrong one.

The public surface does not change. AnimDanmuView still calls setDanmuData and then start with its callback, and the end listener still sends STATUS_FINISH. Tests should pin down the final translation after a width change during a slide, in both directions. They should also check the order IN_LITE, FULL, OUT_LITE in LTR and RTL, and the first position status after a cancel and restart. A last case should start with width 0 and confirm that no position status arrives before layout.

@@ -1,8 +1,10 @@
 /*
  * Base view for a danmu item that slides horizontally across the screen and reports its progress
  * to a callback. start stores the callback, reports STATUS_START, and schedules startReal 200 ms
- * later on the UI thread. startReal runs a 7-second translation animator; its update listener
- * classifies the view's position and reports only changes, and its end listener reports
+ * later on the UI thread. startReal fixes the start point and direction of the slide and runs a
+ * 7-second animator. Each update places the view between that start point and the exit point for
+ * its current width, classifies the position along the slide direction and reports only changes,
+ * once the view has a width. The animator's end listener reports
  * STATUS_FINISH. destroy either drops a still-pending start or cancels the animator. Subclasses
  * supply the layout and choose whether a gradient background is drawn.
  */
@@ -10,7 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -45,38 +47,24 @@
     private var mPaint: Paint = Paint()
 
     /**
-     * Starts at FINISH, so the first animator update always differs and is reported.
+     * Put back to FINISH at the start of every slide, so the first position of a slide always
+     * differs and is reported.
      */
     private var mDanmuStatus: DanmuStatus = DanmuStatus.STATUS_FINISH
 
     /**
-     * Built on first use, so the slide distance is the view's width at that moment (negative for
-     * LTR, positive for RTL); later size changes do not alter it.
-     */
-    private val animOutTransX: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(this, "translationX", if (RtlUtils.isRtl()) width.toFloat() else -width.toFloat()).apply {
+     * Runs a plain fraction from 0 to 1. Every update works the translation out again from that
+     * fraction, so a width that changes during a slide or between two slides is followed.
+     */
+    private val animOutTransX: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 7000
-            addUpdateListener {
-                val x = x
-                // Checked in order. With screen 1080 and width 400: x = 800 gives 1200 > 1080, so
-                // IN_LITE; x = 100 gives FULL; x = -50 gives OUT_LITE.
-                val status: DanmuStatus = when {
-                    x + width > mScreenWidth -> {
-                        DanmuStatus.STATUS_IN_LITE
-                    }
-                    x < 0 -> {
-                        DanmuStatus.STATUS_OUT_LITE
-                    }
-                    else -> {
-                        DanmuStatus.STATUS_FULL
-                    }
-                }
-                // 状态不同才通知
-                if (status != mDanmuStatus) {
-                    mDanmuStatus = status
-                    HyLog.d("danmu_dev", "status:${mDanmuStatus}")
-                    callback?.invoke(this@AbsDanmuView, status)
+            addUpdateListener { animator ->
+                translationX = slideTranslationX(animator.animatedFraction)
+                // Without a width there is no position to classify yet.
+                if (width > 0) {
+                    reportSlideStatus(slideStatus())
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -109,8 +97,8 @@
     abstract val isRoomDanmuMode: Boolean
 
     /**
-     * The gradient goes from the colour at half alpha to the same colour fully transparent, left
-     * to right.
+     * The gradient goes from the colour at half alpha, on the edge that leads the slide, to the
+     * same colour fully transparent on the trailing edge.
      */
     private val colors: IntArray by lazyFast {
         intArrayOf(
@@ -125,6 +113,16 @@
      * True between start() and either startReal or destroy.
      */
     private var mStartPending = false
+
+    /**
+     * Translation the view had when the current slide began.
+     */
+    private var mSlideStartX = 0f
+
+    /**
+     * Direction of the current slide: false leaves over the left edge, true over the right edge.
+     */
+    private var mSlideRtl = false
 
     override fun start(callback: ((IDanmuView<*>, DanmuStatus) -> Unit)?) {
         this.callback = callback
@@ -144,6 +142,9 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
+        // The width may still change in the layout pass requested above; each update reads it
+        // again.
+        beginSlide()
         animOutTransX.start()
 
         // FrameLayout skips onDraw by default; clearing the flag lets the gradient background
@@ -152,12 +153,69 @@
         invalidate()
     }
 
+    /**
+     * Fixes what must not change during one slide: where it starts and which way it goes.
+     */
+    private fun beginSlide() {
+        mSlideStartX = translationX
+        mSlideRtl = RtlUtils.isRtl()
+        mDanmuStatus = DanmuStatus.STATUS_FINISH
+        // The gradient depends on the direction, so one cached earlier may not fit.
+        clearBackground()
+    }
+
+    /**
+     * At fraction 1 the view is moved out by its own current width, to the left in LTR and to the
+     * right in RTL.
+     */
+    private fun slideTranslationX(fraction: Float): Float {
+        val exitX = if (mSlideRtl) width.toFloat() else -width.toFloat()
+        return mSlideStartX + (exitX - mSlideStartX) * fraction
+    }
+
+    /**
+     * With screen 1080 and width 400 in LTR: x = 800 gives 1200 > 1080, so IN_LITE; x = 100 gives
+     * FULL; x = -50 gives OUT_LITE. In RTL, x = 800 gives OUT_LITE and x = -50 gives IN_LITE.
+     */
+    private fun slideStatus(): DanmuStatus {
+        val overLeft = x < 0
+        val overRight = x + width > mScreenWidth
+        val entering = if (mSlideRtl) overLeft else overRight
+        val leaving = if (mSlideRtl) overRight else overLeft
+        // Checked in order: a view wider than the screen can cross both edges, and counts as
+        // entering until its trailing edge is inside.
+        return when {
+            entering -> DanmuStatus.STATUS_IN_LITE
+            leaving -> DanmuStatus.STATUS_OUT_LITE
+            else -> DanmuStatus.STATUS_FULL
+        }
+    }
+
+    private fun reportSlideStatus(status: DanmuStatus) {
+        // 状态不同才通知
+        if (status != mDanmuStatus) {
+            mDanmuStatus = status
+            HyLog.d("danmu_dev", "status:${mDanmuStatus}")
+            callback?.invoke(this, status)
+        }
+    }
+
     override fun setDanmuData(data: T?) {
         // Clears the cached shape so the next draw rebuilds it for the new content's size.
         reset()
     }
 
     override fun reset() {
+        clearBackground()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Not reset(): subclasses extend that, and only the cached shape is stale here.
+        clearBackground()
+    }
+
+    private fun clearBackground() {
         mRect = null
         mGradient = null
     }
@@ -170,10 +228,12 @@
         /*房间弹幕模式下创建渐变背景*/
         if (isRoomDanmuMode) {
             val realWidth = width.toFloat()
-            // Created once per reset, using the width at the first draw after that reset.
+            // Created at the first draw after a reset, a resize or the start of a slide.
             if (mGradient == null) {
+                // The leading edge is the left one in LTR and the right one in RTL.
+                val leadingX = if (mSlideRtl) realWidth else 0f
                 mGradient = LinearGradient(
-                    0f, 0f, realWidth, 0f,
+                    leadingX, 0f, realWidth - leadingX, 0f,
                     colors, null, Shader.TileMode.CLAMP
                 )
             }
